The relative time formatters only show clock times or day labels, so a message from twenty seconds ago and one from fifty minutes ago both show a bare HH:mm. Just after midnight it is worse: something from a few minutes ago shows as yesterday, or even as a full date on a Monday. Chat and history lists need a way to show "刚刚" for the last minute and "N分钟前" for the last hour. This should be opt-in, so existing screens keep today's output. The server-time variant should measure "now" from server time.

There are three relative formatters in the utility. formatRelativeDayTime walks the current Monday-to-Sunday week and returns HH:mm for today, "昨天 " plus the time for yesterday, a weekday name plus the time for other days of the week, and otherwise yyyy年MM月dd日 HH:mm. formatServerRelativeTime does the same walk, but it judges "today" from ChatManager.currentServerTime and falls back to the two-digit-year format. formatRelativeShortTime measures whole seconds back from today's local midnight and picks HH:mm, 昨天, 前天 or MM-dd HH:mm. None of them looks at how far the timestamp is from the present moment. They only look at which calendar day it falls on.

That gap shows in two ways. First, within today every timestamp looks the same, so a list cannot tell the reader that an item is fresh. Second, the day-based cut makes very recent items look old around midnight. Take a device clock reading Monday 00:10 and a timestamp from Sunday 23:55. formatRelativeDayTime moves the calendar back to this Monday and checks Monday through Sunday of the current week. The previous Sunday is not among those days, so the loop finishes and the method returns the full yyyy年MM月dd日 23:55 date for something fifteen minutes old. formatRelativeShortTime gives 昨天23:55 for the same timestamp, which is accurate but misleading.

What I want is an opt-in recent label. Within the last minute it shows 刚刚. From one minute up to just under an hour it shows the whole number of minutes followed by 分钟前. Beyond that, each formatter keeps exactly its current output. Making it opt-in matters, because the existing signatures may be bound to views that expect the clock-time style. So each public method keeps its one-argument form, and that form delegates with the option off. A second overload takes a boolean showRecent. Existing calls therefore resolve to the same code path and produce byte-for-byte the same strings.

The label itself belongs in one private helper, formatRecentLabel(timestamp, now). It returns the label or null, and null means "no label, carry on". Passing "now" in, rather than reading the clock inside, is what lets the server variant measure from ChatManager.getInstance().currentServerTime(). That call already appears in the file, and it is already used as epoch milliseconds through new Date(...). The device variants pass System.currentTimeMillis(). I also add two private constants, MINUTE_MILLIS and RECENT_LIMIT_MILLIS, so the thresholds are written once instead of as repeated 60 * 1000 arithmetic in three places.

I considered putting the recent check inside the "today" branch of the week walk, since that branch already exists. But then the midnight case would stay broken: Sunday 23:55 seen at Monday 00:10 never reaches a today branch. So each formatter checks for the label before doing anything else when showRecent is true. The label is purely a function of elapsed time, and the calendar logic only runs when no label applies. This also keeps the week walk untouched, so its comments and its fallback stay accurate. The fallback is still reached only when no day of the week matched; the early return just happens before the walk.

Now the boundaries, read exactly. The helper computes diff = now - timestamp. If diff is at least RECENT_LIMIT_MILLIS (one hour), it returns null, so exactly sixty minutes back gets the ordinary format. Minutes are whole minutes by integer division: 59999 ms gives 0, which is 刚刚, and 60000 ms gives 1分钟前. The largest label is therefore 59分钟前.

Timestamps in the future need a decision. The server variant compares a timestamp that may have been stamped by another clock against an estimate of server time. A freshly sent message can easily appear a few seconds ahead. I treat anything less than a minute in the future as 刚刚, which is what a reader would expect. Anything further ahead returns null and falls through to the normal formatting, so a wrong clock does not produce a nonsense negative count.

A worked example with the device clock at 14:30:00. A timestamp at 14:17:30 today gives diff 750000 ms, which is 12 whole minutes. The new two-argument call with true returns 12分钟前, while the current code (and the one-argument call) returns 14:17. A timestamp at 14:29:40 gives diff 20000 ms and returns 刚刚. A timestamp at 13:20:00 gives 4200000 ms, which is past the hour, so it returns 13:20 exactly as now.

The midnight example under the new lines: Monday 00:10 against Sunday 23:55 gives 900000 ms, or 15 minutes. formatRelativeDayTime(ts, true) returns 15分钟前 instead of the full date. formatRelativeShortTime(ts, true) returns 15分钟前 instead of 昨天23:55.

formatServerRelativeTime needs one extra thought. Its comment says that today is judged from server time, while the week start and yesterday come from the device clock. With the option on, the recent label also measures from server time. That is consistent with the method's purpose of trusting the server for "now". I extend the comment to say so, and the part about the week start and yesterday stays true.

In formatRelativeShortTime, the long comment describing the branches says that zero or less "means today or later and shows HH:mm". Once showRecent can return earlier, that is no longer unconditionally true, so I qualify its opening to say it applies unless the recent label has already returned. The rest of that comment, with the 86400 and 172800 bounds and the 30-hour example, still describes the code after the early return and stays as it is.

Other methods are left alone. The uses I know of in the program call formatDateTimeFromMillis, formatTime, formatNow, formatNextMonth, formatDate, reformatDateTime, formatDateTimeSeconds, parseDateTimeMillis, parseMillis, currentTimeMillis and the second-count helpers. None of the relative formatters is touched by those callers, and their one-argument forms keep their behaviour regardless. The new overloads add public surface without renaming anything. The helper and constants are private, so no caller can come to depend on them.

A test should pin the thresholds with an injected "now". The helper is private, so the practical approach is to test through the public methods with timestamps computed from System.currentTimeMillis() and generous margins. It should check that the one-argument forms return exactly what the two-argument forms return with false. It should check that ten seconds ago gives 刚刚, five minutes ago gives 5分钟前 (allowing for a tick across the minute), and two hours ago gives the ordinary HH:mm or day label. It should also check that a timestamp a day in the future falls through to the calendar logic rather than producing a label. For the server variant, the same assertions hold relative to ChatManager's server time, and those are best verified where that time can be controlled.

@@ -21,6 +21,16 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近时间标签的范围：一小时的毫秒数
+     */
+    private static final long RECENT_LIMIT_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Same instant as System.currentTimeMillis, obtained through a new default-zone Calendar.
@@ -480,6 +490,24 @@
      * 把时间戳格式化为相对本周的时间格式
      */
     public static String formatRelativeDayTime(long timestamp) {
+        return formatRelativeDayTime(timestamp, false);
+    }
+
+    /**
+     * 把时间戳格式化为相对本周的时间格式，showRecent 为 true 时一小时内显示 刚刚 或 N分钟前
+     *
+     * @param timestamp  时间戳（毫秒）
+     * @param showRecent 是否对最近一小时内的时间显示相对描述
+     */
+    public static String formatRelativeDayTime(long timestamp, boolean showRecent) {
+        // With showRecent, the last hour before the device clock's now is labelled ahead of the
+        // week walk, so the label also applies across midnight and across the Monday boundary.
+        if (showRecent) {
+            String recent = formatRecentLabel(timestamp, System.currentTimeMillis());
+            if (recent != null) {
+                return recent;
+            }
+        }
         String rtn;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -528,9 +556,27 @@
      * 把时间戳格式化为相对本周的时间格式，以 ChatManager 的时间判断今天
      */
     public static String formatServerRelativeTime(long timestamp) {
+        return formatServerRelativeTime(timestamp, false);
+    }
+
+    /**
+     * 把时间戳格式化为相对本周的时间格式，以 ChatManager 的时间判断今天；showRecent 为 true 时
+     * 一小时内显示 刚刚 或 N分钟前
+     *
+     * @param timestamp  时间戳（毫秒）
+     * @param showRecent 是否对最近一小时内的时间显示相对描述
+     */
+    public static String formatServerRelativeTime(long timestamp, boolean showRecent) {
         // Same week walk as formatRelativeDayTime, except that today is judged from
         // ChatManager.currentServerTime, treated as epoch milliseconds, while the week start and
-        // yesterday still come from the device clock.
+        // yesterday still come from the device clock. The recent label, when asked for, also
+        // measures from ChatManager.currentServerTime.
+        if (showRecent) {
+            String recent = formatRecentLabel(timestamp, ChatManager.getInstance().currentServerTime());
+            if (recent != null) {
+                return recent;
+            }
+        }
         String rtn;
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -572,6 +618,30 @@
             calendar.add(Calendar.DATE, -1);
     }
 
+    /**
+     * 对一小时内的时间戳给出 刚刚 或 N分钟前，否则返回 null
+     *
+     * @param timestamp 时间戳（毫秒）
+     * @param now       作为现在的时间（毫秒）
+     */
+    private static String formatRecentLabel(long timestamp, long now) {
+        long diff = now - timestamp;
+        // Less than a minute in the future counts as 刚刚 to absorb clock skew; further ahead, or
+        // an hour or more back, gets no label and the caller falls through to its usual format.
+        if (diff < 0) {
+            return diff > -MINUTE_MILLIS ? "刚刚" : null;
+        }
+        if (diff >= RECENT_LIMIT_MILLIS) {
+            return null;
+        }
+        // Whole minutes, truncated: 59999 ms is still 刚刚, 60000 ms is 1分钟前.
+        long minutes = diff / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
+
     public static String getWeekdayName(Date date) {
         String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
@@ -686,6 +756,22 @@
     }
 
     public static String formatRelativeShortTime(long timestamp) {
+        return formatRelativeShortTime(timestamp, false);
+    }
+
+    /**
+     * 与 formatRelativeShortTime(long) 相同，showRecent 为 true 时一小时内显示 刚刚 或 N分钟前
+     *
+     * @param timestamp  时间戳（毫秒）
+     * @param showRecent 是否对最近一小时内的时间显示相对描述
+     */
+    public static String formatRelativeShortTime(long timestamp, boolean showRecent) {
+        if (showRecent) {
+            String recent = formatRecentLabel(timestamp, System.currentTimeMillis());
+            if (recent != null) {
+                return recent;
+            }
+        }
         SimpleDateFormat oldFmtDate = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
         // 得到当前时间的毫秒数
@@ -698,7 +784,8 @@
         // below; timestamps after midnight give a negative value.
         long dayTimestamp = threeDay - timestamp; // 今天0点的时间戳和该时间戳的差
         long second = dayTimestamp / 1000;
-        // Zero or less means today or later and shows HH:mm. Up to 86400 seconds is 昨天, up to
+        // Unless showRecent has already returned a label, zero or less means today or later and
+        // shows HH:mm. Up to 86400 seconds is 昨天, up to
         // 172800 is 前天, e.g. a timestamp 30 hours before midnight gives 108000 and shows 前天 plus
         // its time; anything older shows MM-dd HH:mm. Truncation makes a timestamp under a second
         // before midnight count as today.
